Tapping an option card only reports the position to the caller. The cards keep their old look until something else rebinds them, so every screen has to trigger its own redraw. After a tap, the cards whose selected state has changed should redraw by themselves. Other cards should not be touched, and titles and descriptions should not be set again. A screen that changes the selection without a tap should be able to request the same redraw. The caller still owns the selection, and existing callers must keep working unchanged.

The click listener on the root view does one thing: it calls `onClicked(adapterPosition)`. The look of a card is decided only inside `bind`, where `getSelectedPositions()` is asked whether it contains the row's position. Nothing connects these two moments. When the caller stores the new position, the adapter has no reason to bind anything, so the old card stays green and the tapped card stays grey until some other code notifies the adapter.

The callers I know of, the two goal fragments, pass `{ listOf(selectedPosition) }` and an `onSelected` callback. They probably call some notify method from that callback, but that still has to be checked. Either way, each screen has to remember the redraw, and the easy choice is to rebind every row. The adapter is a better home for this work, because it knows what it drew and can ask what is selected now.

Ownership of the selection must not move. A local selected position in the adapter would be simpler to redraw from, but it could disagree with the caller, who may refuse a tap or allow several choices. So I keep `getSelectedPositions` as the only source of truth and record only what was last drawn. `drawnSelection` holds the positions whose latest bind used the selected look, and it is never used to decide how a card looks.

The redraw is a comparison. `refreshSelection` reads the caller's current list, walks `items.indices`, and notifies each position whose membership in that list differs from its membership in `drawnSelection`. The click listener calls it straight after `onClicked`, so a caller that updates its state inside the callback gets the redraw at once. The method is public because a screen may also restore or clear a choice without a tap, or update its state after the callback has returned.

I considered comparing the selection just before and just after `onClicked`. That handles a plain tap, but it misses a change made earlier without a redraw, and it cannot serve a call that comes from outside a click. Calling `notifyDataSetChanged` after each tap would also be shorter, yet it rebinds every attached row and discards the information about which cards changed. Recording the drawn state costs one set and covers all of these cases.

A plain `notifyItemChanged(position)` would run the full bind and, with the default item animator, may cross-fade the card. I therefore pass a payload and split the binding. `bindSelection` sets the colours, background and icon, while `bind` calls it and then sets the title, listener and description. The payload overload of `onBindViewHolder` takes the short path only when every payload is `selectionPayload`. An empty list or a foreign payload goes to `super`, which leads to the full bind as it does now.

Take a caller whose `selectedPosition` is 0, and a tap on row 2 that only stores the new value. Under the present lines, `onClicked(2)` runs, the list becomes `[2]`, and row 0 stays dark green while row 2 stays grey. Under the new lines, `drawnSelection` is `{0}` and the list is `[2]`, so positions 0 and 2 are notified and position 1 is not. If the caller starts with -1 for no choice and row 1 is tapped, only position 1 is notified. The value -1 is never passed to a notify call, because the loop visits only real indices.

Some cases need care. If the callback already calls `notifyDataSetChanged`, the extra notifications are redundant but harmless, since the rows are bound from the same caller state. If the tap changes nothing, the comparison finds no difference for rows that are already up to date. A row that has scrolled away may stay in `drawnSelection` after it loses the selection, so it can be notified again, and its next bind corrects the set. The listener still forwards `adapterPosition` exactly as before, and the constructor and `Item` keep their shape, so the fragments should compile as they are. The header comment says that a tap changes nothing locally, which would mislead once the tap also redraws, so it has to be reworded.

A test should register an adapter data observer, bind rows with position 0 selected, move the selection to 2 through a click, and expect change notifications for exactly 0 and 2. It should also cover a callback that ignores the tap, a list holding -1, a list with several positions, and a direct call to `refreshSelection`. One more check should bind with `selectionPayload` and confirm that the colours change while the title is not set again, and that an unknown payload still produces a full bind.

@@ -1,7 +1,8 @@
 /*
  * Renders onboarding options as icon cards whose selected state belongs to the caller. Each bind
- * checks getSelectedPositions for this row's position, and a tap sends the position to onClicked
- * without changing anything locally. Selected cards get a dark green background, white text and
+ * checks getSelectedPositions for this row's position. A tap sends the position to onClicked and
+ * then redraws the cards whose selected state the caller has changed. refreshSelection does the
+ * same for a change that no tap caused. Selected cards get a dark green background, white text and
  * the selected icon. Other cards get a grey background and dark text.
  */
 package com.mivoro.ui.onboarding.common
@@ -23,6 +24,13 @@
 
     ) : RecyclerView.Adapter<OnboardingImprovedIconAdapter.ItemViewHolder>() {
 
+    // Positions whose last bind drew the selected look. This only records what was drawn; the
+    // selection itself always comes from getSelectedPositions.
+    private val drawnSelection = mutableSetOf<Int>()
+
+    // Marks a change that affects only the selected look of a row, not its texts.
+    private val selectionPayload = Any()
+
     /**
      * The parameter order differs from OnboardingImprovedAdapter.Item: descriptionRes comes
      * second, so positional calls must pass it before the icon.
@@ -41,9 +49,15 @@
         private val binding = ItemFasteasyIconLastBinding.bind(view)
 
 
-        fun bind(item: Item) {
+        /**
+         * Draws only what depends on the selection, and records the drawn state so that
+         * refreshSelection can tell which rows are out of date.
+         */
+        fun bindSelection(item: Item) {
+            val selected = getSelectedPositions().contains(adapterPosition)
+            if (selected) drawnSelection.add(adapterPosition) else drawnSelection.remove(adapterPosition)
 
-            if (getSelectedPositions().contains(adapterPosition)) {
+            if (selected) {
                 binding.root.setBackgroundResource(R.drawable.bg_dark_green)
 
                 binding.itemTitle.setTextColor(binding.itemTitle.context.getColor(R.color.white))
@@ -61,10 +75,17 @@
                 binding.root.setBackgroundResource(R.drawable.bg_item_onboarding_default_grey)
                 binding.itemIcon.setImageResource(item.unselectedIconRes)
             }
+        }
+
+        fun bind(item: Item) {
+            bindSelection(item)
 
             binding.itemTitle.setText(item.textRes)
 
-            binding.root.setOnClickListener { onClicked(adapterPosition) }
+            binding.root.setOnClickListener {
+                onClicked(adapterPosition)
+                refreshSelection()
+            }
 
             // The description is hidden when descriptionRes is null, and its text is set only when
             // one exists.
@@ -82,4 +103,27 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(items[position])
     }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or a payload from elsewhere still gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws the rows whose selected state differs from what was last drawn. Taps do this on
+     * their own; call it after changing the selection in any other way.
+     */
+    fun refreshSelection() {
+        val selected = getSelectedPositions()
+        // Only real rows are visited, so a caller may use a position such as -1 for "none".
+        for (position in items.indices) {
+            if ((position in selected) != (position in drawnSelection)) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+    }
 }
